The clock check can print a message that does not match what the clock did. Because the time is read again partway through the decision, a clock that steps backwards at that moment is reported as moving forward, and a standstill can be too. Both clock checks should judge a single pair of readings, so the message always matches that pair. The three message texts stay as they are.

Both checkClock and checkClock2 store one reading in time, then call System.currentTimeMillis() again in the if condition and once more in the else-if condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to cover "later than time", but it really means "the second reading was not earlier and the third was not equal", which is a weaker statement. The comment at the top of checkClock even says that three readings are made and that the timing between them decides the message.

Take time as 1000. If the second reading is 1000 and the clock is then set back so that the third is 990, the first test fails, the equality test fails, and the output is "Ok, time still moving forward", although the clock has just gone backwards and no reading was ever above 1000. With a single later reading of 990, the new comparison prints "Time travelling, woo hoo!". A milder case is a second reading of 1000 and a third of 1001: today that prints the forward message even though the first comparison saw no movement. With the later reading fixed at 1000, it prints "Time stood still!".

The smallest cure would be a local variable for the later reading in each method. That works, but it leaves the same three-way chain written out twice, and the decision could still only be exercised against the live clock. I prefer to move the chain into one small static method, reportClock, that takes the earlier and the later reading. Each check then takes its two readings and hands them over. Nothing inside the comparison touches the clock, so the two checks cannot drift apart and the else branch really does mean later.

The order of the readings matters: time has to be taken before the second call, otherwise a forward step would look like a backward one. A clock that moves after the second reading is simply not observed, which is right, since the message describes the interval between the two readings. On a fast device both readings will often fall in the same millisecond, so the standstill message is probably printed somewhat more often than now; that is the honest answer for a pair of equal values. The wording, the output stream and the signatures of both checks stay unchanged, and the comment about three readings has to be replaced because it stops being true.

A test should capture standard output and call reportClock with fixed values: 1000 and 990 for the backwards message, 1000 and 1000 for the standstill, 1000 and 1001 for forward. The neighbours one millisecond either side of equality are the ones worth pinning down. For checkClock and checkClock2 themselves, a test can only sensibly assert that exactly one of the three messages appears, because the real clock decides which.

@@ -19,14 +19,21 @@
     }
 
     void checkClock() {
-        // Three separate readings are made, so which message prints depends on the timing between
-        // them, not only on the first comparison.
+        // The first reading must be taken before the second, so it gets its own statement.
         long time = System.currentTimeMillis();
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Both are passed in, so every comparison
+     * judges the same pair of values.
+     */
+    static void reportClock(long time, long now) {
         // check the time
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             // time moved backwards
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             // time stood still, in no time at all?
             System.out.println("Time stood still!");
         } else {
@@ -61,17 +68,7 @@
 
     void checkClock2() {
         long time = System.currentTimeMillis();
-        // check the time
-        if (System.currentTimeMillis() < time) {
-            // time moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // time stood still, in no time at all?
-            System.out.println("Time stood still!");
-        } else {
-            // time moved forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     Date makeDate3() {
